The layout-change value only carries the eight raw edges, new and previous. Every consumer that wants to know how big the view is now, how big it was, or whether a layout pass actually resized or moved it has to redo the same subtraction and comparison by hand. This is easy to get subtly wrong, for example by treating a pure move as a resize. The value should answer these questions itself: the current and previous width and height, how much each grew or shrank, and whether the size or the position changed.

Today the class is a plain holder. The constructor copies left, top, right, bottom and their four old counterparts into public final fields. Beyond that there is only equals, hashCode and toString, plus a private combineHash step used by the hash. Nothing in it interprets the edges. A view's layout listener fires on every layout pass, including passes where nothing moved, so the first thing any receiver wants to know is whether this particular change matters and what the new dimensions are.

The callers construct the value straight from the listener arguments and pass it on. An onLayoutChanged hook receives it in one fragment, and a newSize parameter receives it in another. Those receivers probably derive width as right minus left and compare against oldRight minus oldLeft themselves. That logic belongs to this type, because it is the one thing that knows which edge is which. Keeping it here also means one definition of "resized" and "moved" instead of one per fragment.

I want the new surface to be derived and read-only. There will be getters for the new width and height and for the old width and height, getters for the width and height deltas, and two predicates, hasSizeChanged and hasPositionChanged. I use methods rather than extra public final fields. Extra fields would either have to join equals and hashCode, which is pointless since they are fully determined by the existing eight, or sit outside them and look like an inconsistency. Methods keep the stored state exactly as it is, so equality, the hash formula described in the comment above hashCode, and the toString text all stay untouched. From Kotlin, getWidth, getHeight, getOldWidth and getOldHeight read as width, height, oldWidth and oldHeight properties. None of those names collide with the existing fields.

All four extents go through one private static helper, extent(start, end), which returns end minus start. This keeps the four accessors from each spelling out their own subtraction and makes the axis convention explicit: the end edge minus the start edge. The helper sits next to combineHash at the bottom of the class, the existing spot for private static utilities.

I separate "size changed" from "position changed" on purpose, because they mean different things to a video surface. hasSizeChanged compares the new width with the old width and the new height with the old height. It ignores where the view sits. hasPositionChanged compares only left with oldLeft and top with oldTop. Once the size is known, the other two edges follow from these, so checking right and bottom as well would only duplicate the size test. A view that is shifted ten pixels right therefore reports a position change but no size change. A view whose right edge alone moves reports a size change but no position change.

Two concrete cases. In the first, left=0, top=0, right=100, bottom=50 and oldLeft=10, oldTop=0, oldRight=110, oldBottom=50. Today a receiver sees eight numbers. With the new methods, getWidth and getOldWidth are both 100, getHeight and getOldHeight are both 50, and hasSizeChanged is false. hasPositionChanged is true because left differs from oldLeft, and getWidthDelta is 0. In the second case the old edges are all 0, which is what a first layout pass typically reports, and the new edges are 0, 0, 1080, 608. The old width and height come out as 0, hasSizeChanged is true, getWidthDelta is 1080, getHeightDelta is 608, and hasPositionChanged is false because left and top are still 0.

On edge cases, the deltas are signed, so a view that shrinks from 200 to 150 wide gives a width delta of -50. I document that rather than clamping, because the sign is exactly what a caller needs to tell growth from shrinkage. The subtraction is plain int arithmetic and would wrap only for edge values far outside anything a layout produces. The platform keeps right at or above left, so widths are not expected to be negative. I do not guard against that either, since the value should report what it was given. No input can make the new methods throw.

The header comment describes what the value offers, so it needs one more clause naming the derived width, height and change checks. Otherwise it would undersell the type. The comments on hashCode and combineHash stay correct as they are, because neither method changes. Existing callers keep compiling and keep getting the same fields, and they can move to the new accessors at their own pace.

A test should pin down both cases above exactly. It should also check a pure resize from the right edge, where hasSizeChanged is true and hasPositionChanged is false, and a no-op pass with identical old and new edges, where both predicates are false and both deltas are 0. A final check should confirm that two values differing only in position are still unequal, which shows that the derived getters did not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a view's new and previous left, top, right and bottom edges. It has
- * field-by-field equality, a matching hash and a readable toString.
+ * field-by-field equality, a matching hash and a readable toString, and derives the new and
+ * previous width and height along with whether the size or the position changed.
  */
 package com.braviria.internal;
 
@@ -26,6 +27,26 @@
         this.oldBottom = oldBottom;
     }
 
+    /** The new width, right edge minus left edge. */
+    public int getWidth() {
+        return extent(this.left, this.right);
+    }
+
+    /** The new height, bottom edge minus top edge. */
+    public int getHeight() {
+        return extent(this.top, this.bottom);
+    }
+
+    /** The previous width, oldRight minus oldLeft. */
+    public int getOldWidth() {
+        return extent(this.oldLeft, this.oldRight);
+    }
+
+    /** The previous height, oldBottom minus oldTop. */
+    public int getOldHeight() {
+        return extent(this.oldTop, this.oldBottom);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +66,16 @@
         // others 0 gives 1*31 + 2 = 33. Objects that are equal have the same eight fields and so
         // the same hash.
         return Integer.hashCode(this.oldBottom) + combineHash(this.oldRight, combineHash(this.oldTop, combineHash(this.oldLeft, combineHash(this.bottom, combineHash(this.right, combineHash(this.top, Integer.hashCode(this.left) * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /** True when the width or height differs from the previous layout, wherever the view sits. */
+    public boolean hasSizeChanged() {
+        return getWidth() != getOldWidth() || getHeight() != getOldHeight();
+    }
+
+    /** True when the left or top edge differs from the previous layout, whatever the size. */
+    public boolean hasPositionChanged() {
+        return this.left != this.oldLeft || this.top != this.oldTop;
     }
 
     @Override
@@ -69,6 +100,16 @@
         return sb.toString();
     }
 
+    /** How much wider the view became; negative when it got narrower. */
+    public int getWidthDelta() {
+        return getWidth() - getOldWidth();
+    }
+
+    /** How much taller the view became; negative when it got shorter. */
+    public int getHeightDelta() {
+        return getHeight() - getOldHeight();
+    }
+
     /**
      * Integer.hashCode returns the value itself, so this step is plain (hash + value) *
      * multiplier.
@@ -76,4 +117,9 @@
     private static int combineHash(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
     }
+
+    /** Distance from a start edge to an end edge on one axis. */
+    private static int extent(int start, int end) {
+        return end - start;
+    }
 }
